The suspend lambda that loads entries for one menu item is hard to follow and risky to extend. Its main method mixes resume handling, the gathering of four texts and the wrapping of the result. The resume points are bare numbers, the failure check is written out twice, and the fourth text is not explained at all. Please restructure it so that each resume point has a readable name and each job can be read on its own. Callers must notice nothing: the same texts in the same order, the same results and the same exceptions.

Today invokeSuspend does three jobs in one body. It decides from label whether this is a first run, a resumption or an illegal resume. On a first run it also gathers four texts and calls loadItems. Finally, it casts the list and wraps it with the item in an ItemEntries. Each job is small, but a reader has to keep all three in mind, because the local result variable runs through the whole method and changes its meaning halfway.

The awkwardness starts with the control flow. The outer condition is label != 0, and a nested label != 1 guards the illegal case, so the first run sits in the else branch below the error handling. The numbers 0 and 1 carry the whole meaning of the state machine, yet only comments explain them. The check for Result.Failure appears once in each branch with identical code. Anyone adding a second suspending call would have to extend the nesting and copy that check again.

The gathering of the texts has a similar problem. An array of nulls with size 4 is filled by index, with the assignments spread over many short lines. The comments explain indexes 0, 1 and 2, but nothing describes index 3, which receives the value of ItemText.compose. The order matters, because loadItems gets a plain array and probably treats the positions differently. That contract deserves to be stated in one place.

I turn the dispatch into a when over label with named values, STATE_START for 0 and STATE_LOADING for 1. The numeric values stay the same, and a new instance still begins at 0. Each valid state then reads as two steps: rethrow a failure if there is one, then either start loading or wrap the list that arrived. The else branch holds the illegal case, and the statements inside it stay exactly as they are.

It is tempting to check for a failure once, above the when, since both valid states do it first. That would change behaviour. With label 2 and a Result.Failure as obj, the present code enters the label != 1 block before it looks at obj, so the illegal resume wins. A check above the dispatch would throw the carried exception instead. I therefore call a small throwIfFailed from each valid branch, which keeps the precedence and still leaves only one copy of the check.

The bigger alternative is to drop the explicit state machine and write an ordinary suspend lambda. I decide against it, because the class itself is part of the contract: unRegisterServerReadyListener constructs ReadIconLambda with the loader, a context, the item and null, and passes it to async as its block. Keeping the constructor, the superclass and the Function2 interface means that this call site compiles and behaves as before. The restructuring stays inside the class, and every new member is private.

For the texts I considered named index constants for the four positions. That would add five constants, including the size, and the reader would still have to match assignments to positions. Building the array in a single arrayOf<String?> expression is simpler, because the written order is the order of the array and the size cannot drift from the contents. The element type is reified, so the result is still an array of strings, just as arrayOfNulls<String>(4) produces. The comment on the method then names all four values, including the composed one.

An item without a topLevelTitle is the main edge case here. Take an item whose titleRes resolves to "Send", whose title is "send_money" and whose topLevelTitle is null, and suppose that compose returns "Send money". The present code passes "Send", "send_money", null and "Send money". The new expression gives the same four elements, because the safe call on topLevelTitle yields null and that null keeps its place. Leaving it out would move the composed text to index 2, so the array must always have four elements.

If topLevelTitle is set, the safe call converts it with toInt and resolves it against the same context, as the present conditional does. The evaluation order also stays as it is: first the resolved title, then the plain title, then the top-level title, and the composed text last. So if one of these lookups throws, it throws at the same point relative to the others, and loadItems has not been called yet.

The position of the label assignment is the detail I most want to protect. It has to happen before loadItems is called, because the continuation handed over is this very object and may be resumed as soon as the loader has it. If label were still 0 at that moment, the resumption would gather the texts and load a second time. In startLoading the texts are built first, then label becomes STATE_LOADING, and only then does the call happen. This is the order the present code uses.

Both ways of getting a result stay covered. If loadItems returns a list of two entries at once, the present code falls through to the cast and returns ItemEntries with that list and the item. In the new structure startLoading hands the list to wrapEntries, which does the same cast and the same wrapping. If loadItems returns COROUTINE_SUSPENDED, startLoading returns that marker unchanged and never reaches the cast. Later invokeSuspend runs with label 1 and the list as obj, and it goes straight to wrapEntries.

The cast and the construction of ItemEntries do not need to change. They currently read a local called result, and wrapEntries takes a parameter with that name, so the existing statements fit as its body. The comment saying that one path serves immediate and resumed results also remains true. I declare the return type as Any?, which is what invokeSuspend already returns and avoids committing to more than the state machine needs.

One small difference is when the loader is read. The present code copies listener into a local before it gathers the texts, whereas startLoading reads the property at the call. The property is private to this instance, and neither the gathering code nor the new methods assign it, so both reads give the same loader. The comments that speak of states by number also need attention: the file header, the description of label and the description of execute should all use the new names, or they would send readers looking for numbers that the dispatch no longer shows.

A test should use a fake loader that records the array it receives. One case returns a list directly and another returns the suspension marker and resumes later; both should end in the same ItemEntries, with loadItems called exactly once. A third case resumes with a failure and expects the carried exception to come out unchanged. The recorded array should have four elements, with null at index 2 when topLevelTitle is absent. These checks describe today's behaviour, so they should hold both before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Runs as a two-argument suspend lambda that collects four text values for one menu item, passes
  * them to the loader's loadItems, and wraps the returned list together with that item in an
- * ItemEntries. invokeSuspend is a state machine driven by label. State 0 builds the texts and
- * calls loadItems, state 1 resumes with its result, and any other state throws an
+ * ItemEntries. invokeSuspend is a state machine driven by label. STATE_START builds the texts and
+ * calls loadItems, STATE_LOADING resumes with its result, and any other state throws an
  * IllegalStateException whose message comes from decodeText. The companion's two helpers build
  * strings from stored tables and cache the methods they find by reflection in
  * ReflectionCache.customActionCache. invoke always goes through create, so each call runs on a
@@ -38,10 +38,10 @@
     completion: Continuation<*>?,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * Marks the resume point. It is 0 before loadItems is called and 1 after. It is set just
+     * Marks the resume point. It is STATE_START until startLoading sets it to STATE_LOADING just
      * before the suspending call, so a resumed invocation skips straight to handling the result.
      */
-    private var label: Int = 0
+    private var label: Int = STATE_START
 
     companion object {
         @JvmField
@@ -55,6 +55,10 @@
          * Passed along with every character to the first reflective transform in decodeText.
          */
         private var writeSeed: Int = 1972952929
+
+        // The two valid values of label: before loadItems is called, and once it has been called.
+        private const val STATE_START: Int = 0
+        private const val STATE_LOADING: Int = 1
 
         // Decodes a character table through reflectively resolved transforms, then rotates and optionally reverses it
         private fun decodeText(
@@ -200,10 +204,17 @@
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
-        var result: Any? = obj
-        if (label != 0) {
-            // Only states 0 and 1 are valid. Any other label is treated as an illegal resume.
-            if (label != 1) {
+        return when (label) {
+            STATE_START -> {
+                throwIfFailed(obj)
+                startLoading()
+            }
+            STATE_LOADING -> {
+                throwIfFailed(obj)
+                wrapEntries(obj)
+            }
+            // Any other label is treated as an illegal resume, whatever obj holds.
+            else -> {
                 val chars = charArrayOf()
                 val rotation: Int = 36 - TextUtils.getOffsetBefore("", 0)
                 val friction = ViewConfiguration.getScrollFriction()
@@ -213,47 +224,56 @@
                 decodeText(false, chars, rotation, offset, length, holder)
                 throw IllegalStateException((holder[0] as String).intern())
             }
-            // On resumption, a failed loadItems result is rethrown instead of being cast.
-            if (obj is Result.Failure) {
-                throw obj.exception
-            }
-        } else {
-            // A failure passed into the first run is rethrown before any work starts.
-            if (obj is Result.Failure) {
-                throw obj.exception
-            }
-            val loader = listener
-            val texts =
-                arrayOfNulls<String>(4)
-            // Slot 0 holds the resolved title resource, and slot 1 holds the item's own title.
-            texts[0] = ContextText.resolve(
-                context,
-                item.titleRes
-            )
-            texts[1] = item.title
-            val extraLabelResId = item.topLevelTitle
-            // Slot 2 stays null when the item has no topLevelTitle.
-            texts[2] = if (extraLabelResId != null) ContextText.resolve(
-                context,
-                extraLabelResId.toInt()
-            ) else null
-            texts[3] = ItemText.compose(
+        }
+    }
+
+    /**
+     * Rethrows a failure before any work starts or, on resumption, before the result is cast.
+     */
+    private fun throwIfFailed(obj: Any?) {
+        if (obj is Result.Failure) {
+            throw obj.exception
+        }
+    }
+
+    /**
+     * Calls loadItems and wraps a list that is returned at once. If loadItems suspended, the
+     * marker is returned, and the coroutine later re-enters invokeSuspend with the list as obj.
+     */
+    private fun startLoading(): Any? {
+        val texts = collectTexts()
+        // label is set before calling loadItems, so the resumed invocation takes the
+        // STATE_LOADING branch.
+        label = STATE_LOADING
+        val result: Any? = listener.loadItems(texts, this as Continuation<Any?>)
+        if (result === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result
+        }
+        return wrapEntries(result)
+    }
+
+    /**
+     * Builds the four texts in the order loadItems receives them: the resolved title resource,
+     * the item's own title, the resolved topLevelTitle and the composed item text. The third
+     * stays in place as null when the item has no topLevelTitle.
+     */
+    private fun collectTexts(): Array<String?> {
+        return arrayOf<String?>(
+            ContextText.resolve(context, item.titleRes),
+            item.title,
+            item.topLevelTitle?.let { ContextText.resolve(context, it.toInt()) },
+            ItemText.compose(
                 MenuItemLoader.sourceOf(listener),
                 context,
-                ItemKeys.keyOf(
-                    item
-                )
+                ItemKeys.keyOf(item)
             )
-            // label is set before calling loadItems, so the resumed invocation takes the state-1
-            // branch.
-            label = 1
-            result = loader.loadItems(texts, this as Continuation<Any?>)
-            // If loadItems suspended, the marker is returned. The coroutine later re-enters with
-            // the list as obj.
-            if (result === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result
-            }
-        }
+        )
+    }
+
+    /**
+     * Pairs the list returned by loadItems with the item it was loaded for.
+     */
+    private fun wrapEntries(result: Any?): Any? {
         val entries: List<ItemEntries<MenuItems.MenuItem>> =
             (result as List<out ItemEntries<MenuItems.MenuItem>>)
         // The same path serves both an immediate and a resumed result.
@@ -261,7 +281,7 @@
     }
 
     /**
-     * Creates a fresh instance through create and runs it from state 0 with Unit.
+     * Creates a fresh instance through create and runs it from STATE_START with Unit.
      */
     private fun execute(scope: CoroutineScope?, completion: Continuation<*>?): Any? {
         return (create(scope, completion) as ReadIconLambda).invokeSuspend(Unit)
